The log store can only add a record, list every record, fetch one by row id, delete one by row id, or wipe the whole table. A caller that wants the history for a single host has to read every row and filter it in Java. Nothing can say how many logs exist. Nothing keeps the table from growing without limit, short of deleting all of it.

The store should also be able to:
- list the records for one log name, newest first
- delete every record for one log name
- report the total number of records
- trim the table down to the newest N records

Existing listing and lookup results must stay exactly as they are.

Today the helper offers a narrow set of operations on the single logs table. createLogRecord inserts a date, details and name and returns the new row id. getAllLogs runs an unfiltered, unordered query over the four columns. getLogDetails fetches one row by _id and moves to it. deleteLog removes one row by _id, and removeAllEntries clears the table. Every one of them goes through the cached sqliteDBInstance that openDB fills in. The main activity writes one record per ping with the host as the log name, and the list screen reads getAllLogs and shows the date and log name.

The gap is that the logname column, which holds the host a result belongs to, is never used as a key. Narrowing the history to one host means pulling the whole table into a Cursor and skipping rows by hand. Clearing one host's history means one deleteLog call per row. There is also no cheap way to ask how many rows there are. There is no retention either: each ping adds a row, and the only way to shrink the table is removeAllEntries, which throws away everything. These are gaps in the store's own job, so the new operations belong here rather than in each screen.

I plan four new public operations. The first returns a Cursor of the records for one log name, ordered by _id descending. The second deletes all records for one log name and returns how many went. The third counts all records. The fourth deletes everything except the newest maxRecords rows and returns how many were deleted. Each returns a count or Cursor, not a boolean, because callers such as a list screen likely want to report "n entries removed". The existing boolean methods keep their signatures and results so the current screens compile and behave as before.

For "newest" I order by _id, not by date. The _id column is "integer primary key autoincrement", so a later insert always gets a larger id. The date column is plain text whose format is decided by the caller. Sorting it as text is only correct if every caller writes a sortable format, and I cannot rely on that. Ordering by _id gives insertion order no matter how the date string looks.

The name filter uses a bound argument, KEY_LOGNAME + "=?" with the name in selectionArgs, rather than concatenating the string as deleteLog does with its numeric row id. A host name can hold characters that would break a hand-built clause, and binding avoids any quoting concerns.

There is one edge case: createLogRecord happily stores a null name. Passing null in selectionArgs makes SQLite binding throw, and "= NULL" would never match anyway. So when the name is null, both the lookup and the delete switch to KEY_LOGNAME + " IS NULL" with no arguments. The same clause-building is needed in two places, so I keep it in one small private helper that returns the where clause and a matching args helper.

Trimming is a single delete whose where clause keeps rows in a subquery. The clause is _id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT n). With maxRecords of 0 the subquery is empty, so every row is deleted, which is the sensible meaning of "keep none". A negative value is a trap: SQLite treats a negative LIMIT as no limit, so the call would quietly keep everything. I reject negative values with an IllegalArgumentException rather than let that pass silently. The limit is an int built into the SQL, so there is nothing to bind there.

The count uses rawQuery with SELECT COUNT(*) on the table. It reads column 0 after moveToFirst and returns 0 if there is somehow no row. The Cursor is closed in a finally block, because unlike the listing methods, nothing is handed back to the caller to close.

The column list { KEY_ROWID, KEY_DATE, KEY_DETAILS, KEY_LOGNAME } is currently written out twice. The new name lookup would make a third copy. I pull it into one private static array and use it in getAllLogs, getLogDetails and the new query. The order and contents are unchanged, so getColumnIndexOrThrow lookups and the adapter's from mapping on the list screen see the same columns. getAllLogs keeps its null orderBy so the existing list order does not shift. The header comment gets updated to describe the wider set of operations.

Here is an example with five rows: ids 1 to 5 with names "a", "b", "a", "c", "a".
- Today, the only way to get the "a" history is getAllLogs, which returns all five rows, and a caller loop that picks 1, 3 and 5. With the new lookup for "a", the Cursor holds ids 5, 3, 1 in that order.
- Deleting by name "a" removes three rows and returns 3, leaving ids 2 and 4.
- Starting again from the five rows, trimming to 2 keeps ids 4 and 5, deletes 1, 2 and 3, and returns 3. The count then reports 2.
- Trimming to 10 on the same table deletes nothing and returns 0.

Nothing in onCreate, onUpgrade, the table definition or DB_VERSION_NUMBER changes, so existing databases open exactly as before with no migration. Tests should cover:
- the descending order of the name lookup
- the null-name path matching only rows inserted with a null name
- trimming with 0, with a value larger than the row count, and with a negative value that throws
- the count before and after each delete
- getAllLogs and getLogDetails still returning the same four columns in the same order

@@ -1,6 +1,7 @@
 /*
  * Stores timestamped log entries in one SQLite table and lets callers add, list, fetch by row id,
- * or delete them. The helper creates the table the first time the database is opened. Callers must
+ * list or delete by log name, count, trim to the newest entries, or delete them. The helper
+ * creates the table the first time the database is opened. Callers must
  * call openDB before any record method, because every method goes through the cached
  * sqliteDBInstance handle, and call closeDB when they are finished.
  */
@@ -32,6 +33,9 @@
 	public static final String KEY_DATE = "date"; 
 	public static final String KEY_DETAILS = "logresults"; 
 	public static final String KEY_LOGNAME = "logname"; 
+	
+	private static final String[] LOG_COLUMNS = new String[] {
+			KEY_ROWID, KEY_DATE, KEY_DETAILS, KEY_LOGNAME };
 	
 	public dblogs(Context context) {
 		super(context, DB_NAME, null, DB_VERSION_NUMBER);
@@ -81,18 +85,44 @@
 		return sqliteDBInstance.delete(TABLE_LOGS, KEY_ROWID + "=" + rowID, null) > 0;
 	}
 
+	/**
+	 * Deletes every record stored under the given log name and returns how many were removed.
+	 */
+	public int deleteLogsForName(String name) {
+		return sqliteDBInstance.delete(TABLE_LOGS, nameSelection(name), nameSelectionArgs(name));
+	}
+
+	/**
+	 * A null name is stored as NULL, which never equals a bound value, so it needs IS NULL.
+	 */
+	private static String nameSelection(String name) {
+		return name == null ? KEY_LOGNAME + " IS NULL" : KEY_LOGNAME + "=?";
+	}
+
+	private static String[] nameSelectionArgs(String name) {
+		return name == null ? null : new String[] { name };
+	}
+
 	public Cursor getAllLogs() throws SQLException {
-		Cursor mCursor = sqliteDBInstance.query(TABLE_LOGS, new String[] {
-				KEY_ROWID, KEY_DATE, KEY_DETAILS, KEY_LOGNAME }, null, null, null,
+		Cursor mCursor = sqliteDBInstance.query(TABLE_LOGS, LOG_COLUMNS, null, null, null,
 				null, null);
+		return mCursor;
+	}
+
+	/**
+	 * Returns the records stored under the given log name, newest first. Row ids grow with every
+	 * insert, so they give insertion order whatever format the date text uses.
+	 */
+	public Cursor getLogsForName(String name) throws SQLException {
+		Cursor mCursor = sqliteDBInstance.query(TABLE_LOGS, LOG_COLUMNS, nameSelection(name),
+				nameSelectionArgs(name), null, null, KEY_ROWID + " DESC");
 		return mCursor;
 	}
 
 	public Cursor getLogDetails(long rowId) throws SQLException {
 		
 		Cursor mCursor = sqliteDBInstance.query(true, TABLE_LOGS, 
-				new String[] { KEY_ROWID, KEY_DATE, KEY_DETAILS, KEY_LOGNAME }, KEY_ROWID + "="
-				+ rowId, null, null, null, null, null);
+				LOG_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		
 		// Moves to the only matching row so callers can read columns at once; with no match the
 		// cursor is empty and reading from it fails.
@@ -102,4 +132,30 @@
 		
 		return mCursor;
 	}
+
+	/**
+	 * Returns the number of stored log records.
+	 */
+	public long getLogCount() {
+		Cursor mCursor = sqliteDBInstance.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOGS, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getLong(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxRecords records and returns how many older ones were deleted.
+	 * Zero empties the table; a negative value is rejected because SQLite reads a negative
+	 * LIMIT as no limit at all.
+	 */
+	public int trimLogs(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative");
+		}
+		return sqliteDBInstance.delete(TABLE_LOGS, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID
+				+ " FROM " + TABLE_LOGS + " ORDER BY " + KEY_ROWID + " DESC LIMIT "
+				+ maxRecords + ")", null);
+	}
 }
